The role screen's frame does not follow the container it belongs to. When the container is faded, for example during a screen transition, the scrolled content fades but the background, frame pieces, coin count and title stay fully opaque. They may also pick up whatever tint the last child left on the batch. The title is drawn at fixed screen coordinates, and the frame's right and top pieces are pinned to an 800x480 area. Moving or resizing the container therefore breaks the layout. Everything the container draws itself should honour its position, size and alpha.

The container draws its own decoration in three steps. In draw, the middle background bg_mid is drawn before super.draw so the children sit on top of it. After the children, drawFrame places the left, bottom, right and top pieces and the coin plate. drawNums prints the coin count, and the title goes last. None of these calls touches the batch colour. Whatever colour the batch holds when draw is entered is used for bg_mid. Whatever colour it holds after super.draw returns is used for the frame, the coin plate and the title.

That causes two visible problems. First, parentAlpha and the actor's own colour are ignored for everything the container paints itself. The children probably do receive a faded alpha, because the group passes parentAlpha down to its children in the usual way. So a fade on this container, or on the panel that holds it, fades only the scrolled content. The frame stays solid around it. The coin count is just as stuck: drawNums hard-codes an alpha of 1 in the numFont.setColor call.

Second, the frame is drawn after the children. Child actors such as images or labels typically set the batch colour for their own drawing, and they probably do not reset it. So the colour left on the batch after super.draw depends on what the last child drew, not on this container. A child drawn with some transparency or a tint would bleed that look into the frame and title. Since the panel's content is swapped among three groups by showSelect, what bleeds through could even change with the selected tab.

The position problem sits next to this. Every frame piece adds this.getX() and this.getY(), but the title call is batch.draw(title, 270, 438) with bare numbers. With the container at (0, 0), as it is built today, the two agree. If the container is placed at x = 100, the left piece lands at 100 while the title stays at 270 instead of 370, out of line with the frame. drawFrame has the same weakness in another form. Its right piece is placed at this.getX() + 800 - bg_right.getRegionWidth(), and its top piece at this.getY() + 480 - bg_up.getRegionHeight(). Those numbers only match because the container happens to be constructed as 800x480. The javadoc describes this as intended, but nothing else in the class depends on the fixed area. The constructor receives a width and height and passes them to super.

For the colour, I compute a single alpha at the top of draw from getColor().a times parentAlpha. I set the batch colour from the actor's r, g, b and that alpha before drawing bg_mid. I set it again right after super.draw, before the frame. Setting it twice is the point: the second call is what stops a child's leftover tint from reaching the frame. After the title I reset the batch to Color.WHITE, so the next actor does not inherit this container's alpha. The present code leaves the batch in whatever state the children produced, so a defined white is no worse for the next drawer and is more predictable.

I considered wrapping each frame piece in its own setColor call inside drawFrame. That spreads the same line over five draws, and it would still need the alpha passed in. Setting the colour once in draw and documenting that drawFrame expects it already set is simpler. drawFrame never used its parentAlpha parameter, so I drop it, which is safe for a private method.

The coin count needs separate treatment because BitmapFont carries its own colour rather than using the batch colour. drawNums therefore takes the computed alpha and passes it as the fourth component of numFont.setColor, in place of the hard-coded 1. The gold RGB stays the same. The existing restore to Color.WHITE and scale 1f also stays, since numFont is shared and other code probably expects it white and unscaled. I keep the ordering the javadoc describes, with centring in the 125-wide slot starting 85 px in, and leave that comment's arithmetic untouched.

For layout, drawFrame's right and top pieces move to this.getX() + getWidth() - bg_right.getRegionWidth() and this.getY() + getHeight() - bg_up.getRegionHeight(). The javadoc is rewritten to say the pieces follow the actor's own size. The title moves to this.getX() + 270 horizontally and this.getY() + getHeight() - 42 vertically. The 42 comes from 480 - 438, so for an 800x480 container at the origin the title lands exactly where it does today. The title's distance from the top then follows the frame's top piece when the height changes. I leave bg_mid's placement alone, since it is already relative to getX(), getY() and bg_bottom.

The only caller builds the container at (0, 0) with 800 by 480, then calls onShow and showSelect. Under normal drawing, with the batch white on entry and alpha 1, the container draws exactly as now. getWidth() is 800, getHeight() is 480, the title goes to (270, 438), and the coin text is gold at full opacity. With parentAlpha 0.5 the present lines draw the frame, title and coin plate at alpha 1 and the number at alpha 1, while the children get 0.5. With the new lines, all of them are drawn at 0.5 together with the content.

One edge case concerns numFont's colour. It is reset to white with alpha 1 after drawing, as before, so a faded draw does not leave the shared font transparent for the next user. Another is an actor colour that is not white. Its tint now reaches the frame as well as the alpha, which matches how a plain image actor behaves. A further subtlety is the batch reset at the end. A parent that relied on its own colour surviving this container's draw would have been broken already by the children, so nothing sensible depends on it.

A test should use a recording batch or a mock and check a few things. The colour set before the frame draws must equal the actor colour with alpha multiplied by parentAlpha, even when a child sets a different colour during super.draw. The title position must shift by the container's x and y. The right and top pieces must track a non-default width and height. For the 800x480-at-origin case, it should also confirm that every draw coordinate matches the current output, so the caller's screen looks unchanged.

@@ -67,10 +67,10 @@
 	}
 
 	/**
-	 * Pieces are placed against a fixed 800x480 area rather than the actor's own size: the right
-	 * piece ends at x 800 and the top piece ends at y 480.
+	 * Pieces are placed against the actor's own size: the right piece ends at its right edge and
+	 * the top piece ends at its top edge. The batch colour is expected to be set by the caller.
 	 */
-	private void drawFrame(SpriteBatch batch, float parentAlpha) {
+	private void drawFrame(SpriteBatch batch) {
 		batch.draw(
 				bg_left,
 				this.getX() + 0,
@@ -85,14 +85,14 @@
 				bg_bottom.getRegionHeight());
 		batch.draw(
 				bg_right,
-				this.getX() + 800 - bg_right.getRegionWidth(),
+				this.getX() + getWidth() - bg_right.getRegionWidth(),
 				this.getY() + 0,
 				bg_right.getRegionWidth(),
 				bg_right.getRegionHeight());
 		batch.draw(
 				bg_up,
 				this.getX() + bg_left.getRegionWidth(),
-				this.getY() + 480 - bg_up.getRegionHeight(),
+				this.getY() + getHeight() - bg_up.getRegionHeight(),
 				bg_up.getRegionWidth(),
 				bg_up.getRegionHeight());
 
@@ -106,10 +106,11 @@
 
 	/**
 	 * The number is centred in a 125-wide slot starting 85 px in; for text 45 px wide, x = 85 + 40
-	 * = 125. Colour and scale are restored afterwards because numFont is a shared static font.
+	 * = 125. The text is drawn with the given alpha so it fades with the container. Colour and
+	 * scale are restored afterwards because numFont is a shared static font.
 	 */
-	private void drawNums(SpriteBatch batch, int coin_possessed) {
-		Resource.numFont.setColor(1f, 0.7411765f, 0, 1);
+	private void drawNums(SpriteBatch batch, int coin_possessed, float alpha) {
+		Resource.numFont.setColor(1f, 0.7411765f, 0, alpha);
 		Resource.numFont.setScale(0.9f);
 		BitmapFont.TextBounds tb = Resource.numFont.getBounds(coin_possessed + "");
 		Resource.numFont.draw(batch, coin_possessed + "", this.getX() + 85
@@ -120,17 +121,26 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
+		Color color = getColor();
+		float alpha = color.a * parentAlpha;
+
 		// Drawn before the children so scrolled content sits on top; it starts 3 px below the top
 		// of the bottom frame piece.
+		batch.setColor(color.r, color.g, color.b, alpha);
 		batch.draw(bg_mid, 53 + this.getX(), this.getY() + bg_bottom.getRegionHeight() - 3, bg_mid.getRegionWidth(),
 				bg_mid.getRegionHeight());
 		super.draw(batch, parentAlpha);
 
-		drawFrame(batch, parentAlpha);
-		drawNums(batch, Setting.coinNum);
+		// Children may leave their own tint on the batch, so the container's colour is set again
+		// before the frame is drawn over them.
+		batch.setColor(color.r, color.g, color.b, alpha);
+		drawFrame(batch);
+		drawNums(batch, Setting.coinNum, alpha);
 
-		batch.draw(title, 270, 438);
+		// 42 px below the top edge, which is y 438 for a 480-high container.
+		batch.draw(title, this.getX() + 270, this.getY() + getHeight() - 42);
 
+		batch.setColor(Color.WHITE);
 	}
 
 	public void onShow() {
